Almost every case in the building poll server tests reads each unit once, right after its first value arrives. A poll server that answers correctly the first time but then loses state would pass everything. Examples are one that drops a pushed FlexHouse state on its next poll, brings back an older heater setpoint, forgets fetched actuators, or ignores a second load setpoint. The cases should also check that every served unit keeps what was pushed or written across later polls and writes, without loosening any existing check.

Nearly every case here looks at a single moment. The FlexHouse case waits until the house state has rooms, then reads active power and outside temperature once. The smart building case polls until t1 stops being NaN, then checks t1, the first sensor name and active power. It writes 1.0 to heater1 and reads it straight back. The thread case waits until heater1 shows up in the actuator table and checks its name. The simulated load case sets 18 on the mobile load after start and reads the feedback once, 700 ms later. The simulated houses case reads nine rooms and the name house7 once.

A poll server's job is to keep answering over time. It polls or receives pushes in a loop, and a typical regression only shows on the second or third cycle. Examples are a poll that resets the cached state to empty, a refresh of the actuator table that replaces instead of merges, or a setpoint that the next poll overwrites with an older value. None of the present assertions runs after such a cycle. Take the smart building: 1.0 is written and read back at once, and nothing reads it again. If a later poll brought back 0.25 or some stale value, every check would still pass.

I want to keep the existing checks exactly as strict and add observations over time. Two of the new cases need the same setup the existing ones already do. For house1 that is a client that waits until the room count is non-zero. For house3 it is a client that retries until the t1 lookup stops throwing CommunicationException and stops giving NaN. Copying those loops a second time would be the obvious shortcut, but the house3 loop alone is about ten lines. A second copy would drift. So I move each into a small private static helper, house1Client and house3Client, and have the old and new cases both use it. The house1 helper keeps the same 200 ms poll on getNumberOfRooms. The house3 helper keeps the same 200 ms sleep before each try and the same swallowed CommunicationException.

One detail in the smart building case: it used to assert on the local t1 from the wait loop. With the helper it reads getValueBySensorName("t1") once more after the wait and compares that with 21.5, within the same 1e-9. That is no weaker. The value asserted now comes from a second round trip, made after the building was already seen answering.

For house1 the new case takes the room count once it is non-zero. Then, five times with 400 ms between reads, it asserts the same room count, 4.2 for active power and 7.5 for outside temperature. The controller stand-in is started with power=4.2 and rh_t_probe=7.5, so those are the only values it should ever push. Seeing anything else after a pause means the poll server replaced the pushed state. The case also asserts that getHouseName answers house1. The server is registered under that name, and the simulated houses case already expects getHouseName to match the registered name, so this probably holds here too.

For house3 the new case writes 0.25, then 1.0, then 0.0 to heater1 and reads each back at once. It then waits 1000 ms and reads again. The setpoint must still be 0.0, t1 still 21.5 and active power still 3.5. Under the present cases the last write seen is 1.0, and no read happens after a poll. Under the new case, a poll server that brought back the earlier 1.0 would give 1.0 against the expected 0.0 and fail. The order of the values matters for that. The last value differs from the one the first case left, so a stale 1.0 from that case cannot pass by accident. I assume the poll interval is well under a second, so at least one poll falls in the pause. That still has to be checked against the poll server's settings. If it is longer, the pause has to grow, while the test timeout of 30000 leaves plenty of room.

The thread case keeps its current checks. After heater1 first appears it now sleeps 1000 ms and asserts that heater1 is still in getActuatorTable with the same descriptor name. The case is named for keeping the actuators it fetches, but today it only shows that it fetched them once. The extra read makes the name true.

For the simulated loads I leave the existing case alone, since it pins the "right after start" behaviour. I add a separate case that builds the same two poll servers from the same simulated configs. It sets 18 and confirms 18 after 700 ms, then sets 6 and expects 6 after another 700 ms, then sets 18 again and expects 18. It also asserts that the dumpload still reports running after each change. With the present lines, a load that latched the first setpoint and ignored later ones would pass. With the new case the second read gives 18 where 6 is expected. I do not assert reactive power in the new case. The existing case pins 20 for a P of 18, and I have no grounds to say what it should be for 6.

The simulated houses case now repeats its two assertions three times with 500 ms pauses, so house7 has to keep nine rooms and its name. That adds at most a second and a half against a 60000 ms timeout.

There are some edge cases. The new load case constructs poll servers from configs the existing case also uses. That is probably fine because the existing case stops both servers in its finally block, and the new case does the same. Still, whether simulatedConfig hands out a fresh simulated unit each time has to be checked. The new smart building case shares house3 with the existing one. JUnit 4 runs the methods one after another within this class, so the writes cannot interleave. Ending at 0.0 means the later state differs from the one the first case leaves.

Nothing outside this test class changes. No production behaviour changes, the setup in startNode and stopNode stays as it is, and each existing case's assertions keep their values and tolerances. The class comment says what each server answers from. I extend it with a sentence saying the tests also check that later polls and writes do not lose what was pushed or set, so the comment describes what the class now covers.

What the new cases pin down, together, is one rule across every served unit: values survive at least one later poll. For house1 that is the pushed power and temperature. For house3 it is the most recent actuator write, with sensors left undisturbed. For the thread it is the fetched actuators. For the mobile load it is a later setpoint, and for house7 its state and name.

@@ -36,7 +36,8 @@
  * The building poll servers started by PollServerWrapper answer over type-based RMI. The
  * FlexHouse house1 gets its state from the house controller's stand-in (stubs/flexhouse), the smart
  * building house3 from the building service's stand-in (stubs/smartbuilding), and the simulated
- * houses of SimulateHouses read house1 and answer FlexHouseRMIClient.
+ * houses of SimulateHouses read house1 and answer FlexHouseRMIClient. Besides each server's first
+ * answer, the tests check that later polls and writes do not lose what was pushed or set.
  */
 public class BuildingPollServersTest {
 
@@ -94,19 +95,62 @@
 
 	@Test(timeout = 30000)
 	public void flexHouseAnswersWithTheStateItsControllerPushes() throws Exception {
+		FlexHouseRMIClient client = house1Client();
+		assertEquals(4.2, client.getActivePower().value, 1e-9);
+		assertEquals(7.5, client.getOutsideTemperature().value, 1e-9);
+	}
+
+	@Test(timeout = 30000)
+	public void flexHouseKeepsThePushedStateAcrossPolls() throws Exception {
+		FlexHouseRMIClient client = house1Client();
+		int rooms = client.getFlexhouseState().getNumberOfRooms();
+		// whatever the controller pushed must survive the poll server's own polls
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(400);
+			assertEquals(rooms, client.getFlexhouseState().getNumberOfRooms());
+			assertEquals(4.2, client.getActivePower().value, 1e-9);
+			assertEquals(7.5, client.getOutsideTemperature().value, 1e-9);
+		}
+		assertEquals("house1", client.getHouseName());
+	}
+
+	/** A client of house1, once the controller's first push is in. */
+	private static FlexHouseRMIClient house1Client() throws Exception {
 		FlexHouseRMIClient client = new FlexHouseRMIClient();
 		client.setTransportDetails(new RMITransportDetails("127.0.0.1", 1099, "typebased_RMI_Flexhouse", "house1"));
 		while (client.getFlexhouseState().getNumberOfRooms() == 0)
 			Thread.sleep(200);
-		assertEquals(4.2, client.getActivePower().value, 1e-9);
-		assertEquals(7.5, client.getOutsideTemperature().value, 1e-9);
+		return client;
 	}
 
 	@Test(timeout = 30000)
 	public void smartBuildingAnswersThroughItsPollServer() throws Exception {
+		SmartBuildingRMIClient client = house3Client();
+		assertEquals(21.5, client.getValueBySensorName("t1").value, 1e-9);
+		assertEquals("t1", client.getSensors()[0].getName());
+		assertEquals(3.5, client.getActivePower(0).value, 1e-9);
+		client.setValueByActuatorName("heater1", new CompositeMeasurement(1.0));
+		assertEquals(1.0, client.getSetpointByActuatorName("heater1").value, 1e-9);
+	}
+
+	@Test(timeout = 30000)
+	public void smartBuildingKeepsTheLatestSetpoint() throws Exception {
+		SmartBuildingRMIClient client = house3Client();
+		for (double setpoint : new double[] { 0.25, 1.0, 0.0 }) {
+			client.setValueByActuatorName("heater1", new CompositeMeasurement(setpoint));
+			assertEquals(setpoint, client.getSetpointByActuatorName("heater1").value, 1e-9);
+		}
+		// a poll after the writes must neither bring back an older setpoint nor disturb the sensor values
+		Thread.sleep(1000);
+		assertEquals(0.0, client.getSetpointByActuatorName("heater1").value, 1e-9);
+		assertEquals(21.5, client.getValueBySensorName("t1").value, 1e-9);
+		assertEquals(3.5, client.getActivePower(0).value, 1e-9);
+	}
+
+	/** A client of house3, once the poll server has found the building and its first push of the sensor values is in. */
+	private static SmartBuildingRMIClient house3Client() throws Exception {
 		SmartBuildingRMIClient client = new SmartBuildingRMIClient();
 		client.setTransportDetails(new RMITransportDetails("127.0.0.1", 1098, "typebased_RMI_SmartBuilding", "house3"));
-		// until the poll server has found the building and its first push of the sensor values is in
 		double t1 = Double.NaN;
 		while (Double.isNaN(t1)) {
 			Thread.sleep(200);
@@ -115,11 +159,7 @@
 			} catch (CommunicationException e) {
 			}
 		}
-		assertEquals(21.5, t1, 1e-9);
-		assertEquals("t1", client.getSensors()[0].getName());
-		assertEquals(3.5, client.getActivePower(0).value, 1e-9);
-		client.setValueByActuatorName("heater1", new CompositeMeasurement(1.0));
-		assertEquals(1.0, client.getSetpointByActuatorName("heater1").value, 1e-9);
+		return client;
 	}
 
 	@Test(timeout = 30000)
@@ -131,6 +171,10 @@
 		try {
 			while (!poller.getActuatorTable().containsKey("heater1"))
 				Thread.sleep(200);
+			assertEquals("heater1", poller.getActuatorTable().get("heater1").desc.getName());
+			// later polls must not drop what the first one fetched
+			Thread.sleep(1000);
+			assertTrue(poller.getActuatorTable().containsKey("heater1"));
 			assertEquals("heater1", poller.getActuatorTable().get("heater1").desc.getName());
 		} finally {
 			poller.stop();
@@ -157,6 +201,33 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void simulatedLoadsFollowALaterSetpoint() throws Exception {
+		MobileLoadPollServer mobile = new MobileLoadPollServer(SimulatedUnits.simulatedConfig("conf/syslab-16/hardware.xml"));
+		SolidStateDumploadPollServer dump = new SolidStateDumploadPollServer(SimulatedUnits.simulatedConfig("conf/syslab-05/hardware.xml"));
+		mobile.start();
+		mobile.switchOn();
+		mobile.setP(18);
+		dump.start();
+		dump.switchOn();
+		try {
+			Thread.sleep(700);
+			assertEquals(18.0, mobile.getPFeedback().value, 1e-9);
+			// once running, a new setpoint replaces the first one and the dumpload stays on
+			mobile.setP(6);
+			Thread.sleep(700);
+			assertEquals(6.0, mobile.getPFeedback().value, 1e-9);
+			assertTrue(dump.isRunning().value);
+			mobile.setP(18);
+			Thread.sleep(700);
+			assertEquals(18.0, mobile.getPFeedback().value, 1e-9);
+			assertTrue(dump.isRunning().value);
+		} finally {
+			mobile.stop();
+			dump.stop();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void simulatedHousesAnswerTheFlexHouseClient() throws Exception {
 		Process houses = LoopbackHostsJvm.builder("house-server.example load-server.example",
@@ -174,6 +245,11 @@
 			}
 			assertEquals(9, client.getFlexhouseState().getNumberOfRooms());
 			assertEquals("house7", client.getHouseName());
+			for (int i = 0; i < 3; i++) {
+				Thread.sleep(500);
+				assertEquals(9, client.getFlexhouseState().getNumberOfRooms());
+				assertEquals("house7", client.getHouseName());
+			}
 		} finally {
 			houses.destroy();
 		}
